The card number limit is 16, which counts digits only. People read and type card numbers in groups of four, and a field that shows them that way needs more room than 16 characters, so capping it with today's limit cuts the number short. Let the limits also tell a screen how long the grouped text can get, and turn typed input into that text: digits only, no more than the limit allows, single spaces between groups and none trailing. PIN and CVV stay ungrouped. Existing limits and lookup by length must keep their current results.

Each constant carries a single number today, handed to the constructor and returned by getValue. For PIN and CVV that number does two jobs without conflict: it is how many digits the user enters and how many characters the field shows. For the card number the two meanings part as soon as the screen displays the digits in groups, because the spaces take up characters that the number 16 does not account for.

The effect is easy to work out. A fully grouped card number such as "1234 5678 9012 3456" is 19 characters long. A field capped at MAX_LENGTH_CARD_NO.getValue() stops at 16 characters, which is "1234 5678 9012 3", only 13 digits. A screen that wants grouping therefore has to know that the limit means digits, work out the extra room and write its own spacing code. Those rules belong next to the limit, since they depend on nothing but the limit and the size of a group.

Raising the card number constant to 19 is the tempting shortcut, and it is wrong. The class comment says Lookup.fromValue maps a length back to its constant and throws when nothing matches, so changing the value would break anyone who looks up 16. It would also let 19 bare digits through. A separate constant for the grouped length has a similar flaw: it would show up in values() and entries as if it were a fourth input field. So value stays exactly as it is, and the grouping becomes a second property of the constant.

I give the constructor a second parameter, groupSize, and keep the one-argument form, which passes the value itself as the group size. PIN and CVV then keep their present declarations and simply consist of one group. Only the card number states a group size, 4. This avoids a special zero meaning "no grouping", which would need a branch in every calculation and a guard against dividing by zero.

The longest displayed text is the value plus one separator for each group boundary, and the number of boundaries is (value - 1) / groupSize in integer division. For the card number that is 16 + 15 / 4, which gives 19. For the PIN it is 4 + 3 / 4, which gives 4, and for the CVV 3 + 2 / 3, which gives 3. Subtracting one first matters: 16 / 4 would count a fourth separator after the last group, where none is wanted.

The layout method walks the input, skips every character outside '0' to '9', and stops once it has taken as many digits as the limit allows. It writes the space just before the first digit of a new group and never after the last digit of a full one. So "1234" stays "1234" and "12345" becomes "1234 5". A trailing space would be a nuisance in a text field: deleting it would bring it straight back on the next pass, and the user could not get past it with backspace.

Skipping non-digits also makes the method safe to run on its own output. "1234 5678" comes back unchanged, and a pasted "1234-5678" turns into "1234 5678". That matters because a field's change handler would most likely feed the displayed text back in each time. Digits from other scripts are dropped as well, a deliberate narrowing, since a card number is presumably sent on as plain ASCII digits. Where the cursor lands after the text is replaced remains the screen's concern, because this type knows nothing about views.

Existing callers are unaffected. The PIN screen sets its maximum length from the PIN's value, and the debit PIN error handling compares a text length with the CVV's value; both still read 4 and 3. The order of the constants does not change either, so ordinals hold. The class comment does need to say that the limits are counted in digits, since that is the very point a reader would otherwise miss.

A test should pin the three grouped lengths, 19, 4 and 3, alongside the unchanged values 16, 4 and 3. For the layout it should cover an empty input, exactly one full group, one digit past a group, a full card number, and seventeen digits, where the last one is dropped. It should also check that grouping an already grouped number changes nothing, and that a five-digit entry against the PIN limit, "12345", yields "1234" with no space in it.

@@ -9,24 +9,36 @@
 import java.util.NoSuchElementException;
 
 /**
- * Maximum input lengths for debit card fields: PIN 4, card number 16, CVV 3. Lookup.fromValue maps
+ * Maximum input lengths, counted in digits, for debit card fields: PIN 4, card number 16, CVV 3.
+ * A card number can be displayed in groups of four, which makes its text longer than its limit;
+ * getGroupedLength gives that length and group lays the digits out. Lookup.fromValue maps
  * a length back to its constant with a linear scan over values() and throws when no constant
  * matches. The three values are distinct, so at most one constant can match.
  */
 public enum CardInputLimit {
     MAX_LENGTH_DEBIT_PIN(4),
-    MAX_LENGTH_CARD_NO(16),
+    // Displayed as four groups of four digits.
+    MAX_LENGTH_CARD_NO(16, 4),
     MAX_LENGTH_CVV(3);
 
     @NotNull
     public static final Lookup Companion = new Lookup(null);
+    private static final char GROUP_SEPARATOR = ' ';
+
     private final int value;
+    // Digits per displayed group; equal to value when the field is shown as one group.
+    private final int groupSize;
 
     @NotNull
     private static final EnumEntries<CardInputLimit> entries = EnumEntriesKt.enumEntries(values());
 
     CardInputLimit(int value) {
+        this(value, value);
+    }
+
+    CardInputLimit(int value, int groupSize) {
         this.value = value;
+        this.groupSize = groupSize;
     }
 
     @NotNull
@@ -36,6 +48,38 @@
 
     public final int getValue() {
         return this.value;
+    }
+
+    /**
+     * Length of the longest text that group can return, separators included: 19 for the card
+     * number, and the same as getValue for the fields shown as one group.
+     */
+    public final int getGroupedLength() {
+        return this.value + (this.value - 1) / this.groupSize;
+    }
+
+    /**
+     * Lays out the digits of input for display. Characters other than 0-9 are skipped, digits past
+     * the limit are dropped, and a single space separates the groups. Text that is already grouped
+     * comes back unchanged.
+     */
+    @NotNull
+    public final String group(@NotNull CharSequence input) {
+        StringBuilder grouped = new StringBuilder(getGroupedLength());
+        int digits = 0;
+        for (int i = 0; i < input.length() && digits < this.value; i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            // The separator waits for the next digit, so the text never ends with one.
+            if (digits > 0 && digits % this.groupSize == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(c);
+            digits++;
+        }
+        return grouped.toString();
     }
 
     /**
